The privacy screen accepts taps on its four toggles before it knows the user's current settings. Every save posts all four flags, and until the initial fetch succeeds those flags are just placeholder zeros. So a quick tap while the screen is still loading, or any tap after the fetch failed, silently switches off the user's other privacy options on the server. Toggles should do nothing until the real values have arrived, and the user should be told why. After a failed fetch, a tap should try loading again instead of leaving the screen stuck.

Today the four flags are int fields that start at 0. initView sends a GET tagged "init", and only a successful reply fills shareLocation, searchByAccount, searchByPhone and forbidAnyoneAddMe from the "data" object and paints butn_1 to butn_4. A tap on a toggle flips its field and calls saveSetting. saveSetting posts all four fields, not only the changed one. The field comment already says this plainly: a tap before the reply sends 1 for the tapped flag and 0 for the rest.

That behaviour is what I want to close off. The fetch uses showLoading(false), which probably does not block input the way the save's showDialog does, so the user can reach a toggle during the fetch. There is also a second route. If handleResult reports a failure for "init", nothing ever refills the fields, and every later tap posts zeros for the three untouched flags.

Here is a concrete case. The server holds shareLocation=1, searchByAccount=1, searchByPhone=0, forbidAnyoneAddMe=0, and the user taps butn_3 before the reply arrives. The present code flips searchByPhone to 1 and posts shareLocation=0, searchByAccount=0, searchByPhone=1, forbidAnyoneAddMe=0, tagged "searchByPhone". Two settings the user never touched are turned off. If the "init" reply lands afterwards with the old values, it also resets searchByPhone to 0 and paints butn_3 off, while the server now says on. With the change, that same tap posts nothing, leaves searchByPhone at 0, and shows a short message that the settings are still being fetched. Once the reply has arrived, the same tap posts 1, 1, 1, 0 exactly as a tap does today.

I track two booleans. settingsLoaded becomes true only after the four getIntValue calls in the "init" success branch have run. settingsLoading is true while an "init" request is on its way. I reset settingsLoading as the very first thing in the "init" branch, before handleResult and before parsing. If parseObject or getJSONObject throws on a malformed body, the loading flag is then already cleared and a later tap can retry. settingsLoaded stays false in that case, which is correct, because the fields were not filled.

The fetch moves out of initView into its own method, loadSettings, so it can run again. loadSettings returns at once if settingsLoading is set. Without that check, a user tapping a toggle repeatedly during a slow first fetch would start a new GET on every tap. The comment about starting from the server's values moves with the code into that method's documentation. initView calls loadSettings where the inline request used to be, so the first fetch behaves as before: same params, same tag, same URL and showLoading(false).

The guard lives in one small method, ensureSettingsLoaded. It returns true when settingsLoaded is set. Otherwise it shows a Toast, calls loadSettings, and returns false. Each of the four toggle cases in onClick calls it before flipping its field and breaks out of the switch when it returns false. The check has to come before the flip. If it came after, the field would change without a request, and the rollback in onAccessComplete, which only runs on a reply, would never undo it. The back button and the clear button are not guarded, because neither depends on the flags.

The Toast needs the android.widget.Toast import. The message text is a Chinese literal in the same style as the existing "正在设置..." and "提示" strings, because this class writes most of its user-facing texts inline. While the first fetch is still running, a tap only shows the message: loadSettings returns early and no second GET goes out. After a failed fetch, the same tap shows the message and starts a new GET, so the user has a way to recover without leaving the screen.

The code suggests some other approaches, and I rejected them. One is to register the toggle click listeners only inside the "init" success branch. That gives no feedback and no retry, and after a failed fetch the toggles would be dead. Another is to switch the fetch to a blocking loading indicator. I do not know exactly what showLoading's argument controls, and it would not help at all in the failure case, where the zeros remain. A third is to make saveSetting post only the changed flag. That would change what the server receives from this endpoint, and the server may rely on getting all four, so the request stays exactly as it is.

A few edge cases are worth checking. A tap that arrives after a successful load behaves exactly as today, including the rollback on a failed save. A successful reload after an earlier failure sets settingsLoaded and repaints all four buttons as the "init" branch already does. An "init" reply where handleResult fails leaves settingsLoaded false and settingsLoading false, so the next tap retries. The saveSetting example in its documentation, all flags at 0 and a tap on butn_3 sending searchByPhone=1, is still accurate once those zeros come from the server.

Several comments have to change with the code. The field comment claiming that an early tap sends the placeholder zeros becomes false, so I rewrite it to say taps are turned away until the reply fills the fields. The new fields and the two new methods get short comments in the file's existing documentation style. The comment in the butn_1 case about flipping before the request stays true and stays in place.

Nothing outside the class should notice. ClearChatListener keeps its reference to the activity, and the clear button path does not change. MoreActivity starts the activity by class as before. Both new methods are private, and the existing field names, saveSetting and onAccessComplete keep their signatures.

A test should pin down four things. A toggle tap before any "init" reply produces no POST and leaves the field at 0. A second tap during the same pending fetch issues no additional GET. After an "init" failure, a tap issues exactly one new GET tagged "init" and no POST. After a successful "init" with 1, 1, 0, 0, a tap on butn_3 posts 1, 1, 1, 0 tagged "searchByPhone".

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
@@ -30,12 +31,18 @@
 public class PrivacySetActivity extends BaseActivity implements View.OnClickListener, AccessCallback {
     /**
      * Each of these four flags holds 1 for on and 0 for off. They stay 0 until the "init" reply
-     * fills them, so a tap before then sends 1 for the tapped flag and 0 for the rest.
+     * fills them. Taps on the toggles are turned away until then, so these placeholder zeros are
+     * never posted over the server's values.
      */
     int shareLocation = 0;
     int searchByAccount = 0;
     int searchByPhone = 0;
     int forbidAnyoneAddMe = 0;
+
+    /** True once a successful "init" reply has filled the four flags. */
+    boolean settingsLoaded = false;
+    /** True while an "init" request is on its way, so taps do not start a second one. */
+    boolean settingsLoading = false;
 
     private ViewWrapper requester;
 
@@ -64,20 +71,45 @@
         requester.selectView(R.id.butn_4).setOnClick(this);
         requester.selectView(R.id.private_butn_clear).setOnClick(this);
 
+        loadSettings();
+    }
+
+    /**
+     * Fetches the saved flags so that both the fields and the buttons start from the server's
+     * values. Does nothing while an earlier fetch is still on its way.
+     */
+    private void loadSettings() {
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("accessToken", SJLMApp.getAppData(this).getAccesstoken());
-        // Fetches the saved flags so that both the fields and the buttons start from the server's
-        // values.
         requester.request().showLoading(false)
                 .setTag("init")
                 .setParams(params)
                 .get(ApiUrls.getPrivacyInfoUrl, this);
-
+    }
+
+    /**
+     * Returns true when the flags hold the server's values. Otherwise tells the user the settings
+     * are still being fetched, starts a new fetch if none is on its way, and returns false so the
+     * tap changes nothing.
+     */
+    private boolean ensureSettingsLoaded() {
+        if (settingsLoaded) {
+            return true;
+        }
+        Toast.makeText(this, "正在获取隐私设置，请稍后再试", Toast.LENGTH_SHORT).show();
+        loadSettings();
+        return false;
     }
 
     @Override
     public void onAccessComplete(boolean success, String result, VolleyError err, String tag) {
         if (tag.equals("init")) {
+            // Whatever the outcome, this fetch is over, so a later tap may start another.
+            settingsLoading = false;
             if(ApiResultHelper.handleResult(this, success, result, err)){
                 JSONObject obj = JSONObject.parseObject(result).getJSONObject("data");
                 // getIntValue gives 0 for a missing key, so an absent flag reads as off.
@@ -85,6 +117,7 @@
                 searchByAccount = obj.getIntValue("searchByAccount");
                 searchByPhone = obj.getIntValue("searchByPhone");
                 forbidAnyoneAddMe = obj.getIntValue("forbidAnyoneAddMe");
+                settingsLoaded = true;
                 // Only the value 1 paints a button as on. Any other number is shown as off.
                 if (shareLocation == 1) {
                     requester.selectView(R.id.butn_1).setBackgroundResource(R.drawable.get_red);
@@ -204,6 +237,10 @@
                 finish();
                 break;
             case R.id.butn_1: {
+                // Until the current flags are known, a tap only asks for them again.
+                if (!ensureSettingsLoaded()) {
+                    break;
+                }
                 // The flip happens before the request so that saveSetting sends the new value. For
                 // example, shareLocation 1 becomes 0 and "0" is posted.
                 if (shareLocation == 1) {
@@ -214,6 +251,9 @@
                 saveSetting("shareLocation");
             } break;
             case R.id.butn_2: {
+                if (!ensureSettingsLoaded()) {
+                    break;
+                }
                 if (searchByAccount == 1) {
                     searchByAccount = 0;
                 } else {
@@ -222,6 +262,9 @@
                 saveSetting("searchByAccount");
             } break;
             case R.id.butn_3: {
+                if (!ensureSettingsLoaded()) {
+                    break;
+                }
                 if (searchByPhone == 1) {
                     searchByPhone = 0;
                 } else {
@@ -230,6 +273,9 @@
                 saveSetting("searchByPhone");
             } break;
             case R.id.butn_4: {
+                if (!ensureSettingsLoaded()) {
+                    break;
+                }
                 if (forbidAnyoneAddMe == 1) {
                     forbidAnyoneAddMe = 0;
                 } else {
